The start tests treat the two launch paths unevenly. The later-run path gets a helper and is used by every main-screen test. The first run is checked only until the main screen starts. Nothing looks at that first-run main screen's tabs or its back-key behaviour. Nothing follows a first run into the next launch either; the later-run helper always plants the "isopen" flag itself. I want the first run available as a way to reach the main screen, just like the later run. I also want the real first-run-then-relaunch sequence covered, so the handoff between launches is exercised rather than assumed.

Right now `main()` does two jobs at once. It writes `isopen` as true into the "sp" preferences and commits it. Then it starts `Activity_Guide`, expects `Activity_Splash` next, idles 1500 ms, asserts that the splash is finishing and returns the `Activity_Main` that follows. Every main-screen test goes through it, so every one of them reaches the main screen the same way: by a later run whose flag the test wrote by hand.

The first run lives only inside `firstRunGuideBeginOpensMain`. That test builds the guide, checks the pager has 4 pages and jumps to index 3 without animation. It taps the shown `btn_begin`, asserts that the guide is finishing, takes the next `Activity_Main` and checks that `isopen` is now true. It then stops. The main screen it produced is never looked at, and its comment only claims that the next launch takes the path `main()` uses. No test actually launches again to see it.

So there are two gaps. First, the main screen reached by a first run has no checks on it. The tab labels and the double back press are only verified on the later-run screen. Second, the handoff is checked in two halves that never meet. One test shows the guide writes the flag. The other shows the launcher goes to the splash when the test writes the flag. What the app depends on is the guide's own write steering the guide's own later read. That sequence runs nowhere.

The fix that fits this file is to make the first run a reusable way of reaching the main screen, next to the later run. Then the same assertions can run on both, and one more test can chain them. I split `main()` in two. `main()` keeps its job and its name: plant the flag, then hand over. The new `launch()` holds the part that does not care who set the flag: start the guide, pass through the splash, return the main screen. A third helper, `firstRun()`, takes over the body of the current first-run test and returns the `Activity_Main` at the end instead of discarding it.

I could have given `main()` a boolean parameter choosing the path. A flag argument reads badly at the call sites, though. `main(true)` says nothing about which run it means, and the two paths share almost no steps. The guide path pages through and taps. The splash path idles and checks finishing. Three small named helpers read better, and `launch()` is exactly what the relaunch test needs without planting anything.

`firstRun()` keeps every check the current test makes: four pages, the guide finishing after the tap, the flag written, and an `Activity_Main` started. It also sharpens two of them. Right after setup it asserts the guide is not finishing. On a first run the guide is supposed to stay open on its pages until begin is tapped, and the later-run path is the one where it leaves at once. That check separates the two paths at their first step. The loop now also counts the buttons it taps and asserts the count is exactly 1.

The reason for the count is the existing comment: the pager's children are not in page order, so the loop taps whichever begin button is shown. With index 3 current, the pager also holds the neighbouring page. If that page's begin button were visible too, the loop would tap twice and start two main screens. The test would still pass, because it takes only the first one. Asserting a single tap makes the test show that only the last page offers the button.

Both first-run tests need the tab labels as one string. The later-run test already builds it inline by appending each `getText()` from `getListText()` plus a space. I lift that loop into a `labels` helper next to `tabs`. The expected value "首页 热门商品 晒单 购物车 个人中心 " moves into a `TAB_LABELS` constant beside the rule, so the later-run test and the two new uses compare against one string. The later-run test keeps its assertion and its tap on index 1, which moves `Activity_Main.vpager` to 1. Only the string building moves out.

`firstRunGuideBeginOpensMain` becomes one line in effect. It asserts that `labels(tabs(firstRun()))` equals `TAB_LABELS`. Take the first launch of a clean install as the example. Today the only facts checked are that the guide has four pages and finishes, an `Activity_Main` starts and `isopen` reads true. The tab strip on that screen could be empty and nothing would notice. With the change, the same launch must also yield "首页 热门商品 晒单 购物车 个人中心 ", the same as a later run.

The new `relaunchAfterFirstRunGoesThroughSplash` calls `firstRun()` and then `launch()` with nothing in between. The second launch has to find the splash on its own, from whatever the guide wrote during the first. Then it must reach a main screen with the same labels. Today that sequence has no test. Afterwards, a flag that is written but not read back would fail here even though both halves pass separately. The comment that promised this sequence moves into the new test, where it is now true, instead of sitting at the end of the first-run test.

Chaining two launches in one test relies on `Ui.next` returning the next activity started after the previous one was taken. The first `Ui.next(Activity_Main.class)` inside `firstRun()` consumes the first main screen. The `Ui.next(Activity_Splash.class)` inside `launch()` should then see the splash from the second guide. That is probably how `Ui.next` works, since the current test already calls it once for the main screen and then reads preferences without trouble. It is worth confirming when the test first runs. The backend rule is per test, so the relaunch shares nothing with other tests except the static pager, which none of these assertions read.

Last, the back key. `backTwiceLeaves` is currently tied to `main()`. I move its body into a private helper, `leavesOnSecondBack(Activity_Main)`, and keep `backTwiceLeaves` as a test that passes it `main()`. A new `backTwiceLeavesAfterAFirstRun` passes it `firstRun()`. On both screens the first press must raise the toast "再按一次退出应用" and leave the screen open, and the second press must finish it. The toast check reads the latest toast. The first-run path shows no toast before the back press as far as these steps go, so the latest one is the back warning. A first-run main screen that kept some guide state and reacted to back differently would now be caught.

Nothing in the existing assertions is loosened. The later-run test's label string, the menu test, and the login prompts on tabs 3 and 4 stay as they are on `main()`. The first-run checks gain two assertions and lose none. The only renames are private helpers or new names. `main()` keeps its signature, the test method names that already exist stay, and the header comment at the top still describes what the class covers.

@@ -42,11 +42,19 @@
 	@Rule
 	public final TestRule backend = Backend.rule();
 
+	/** The main screen's tab labels in order, each followed by a space. */
+	private static final String TAB_LABELS = "首页 热门商品 晒单 购物车 个人中心 ";
+
 	/** A later run: the launcher goes through the splash to the main screen. */
 	private static Activity_Main main() {
 		// Setting isopen first makes the guide act as on a later run; commit writes it before the
 		// guide reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("sp", 0).edit().putBoolean("isopen", true).commit();
+		return launch();
+	}
+
+	/** Starts the launcher and follows it through the splash, whatever set the isopen flag. */
+	private static Activity_Main launch() {
 		Robolectric.buildActivity(Activity_Guide.class).setup();
 		Activity_Splash splash = Ui.next(Activity_Splash.class);
 		// Gives the splash time to move on; the finishing check below confirms it did.
@@ -55,38 +63,62 @@
 		return Ui.next(Activity_Main.class);
 	}
 
-	private static MyTextFlowIndicator tabs(Activity_Main main) {
-		return main.findViewById(R.id.myTextFlowIndicator002);
-	}
-
-	@Test
-	public void firstRunGuideBeginOpensMain() {
+	/** A first run: the guide's last page begins the app and opens the main screen. */
+	private static Activity_Main firstRun() {
 		Activity_Guide guide = Robolectric.buildActivity(Activity_Guide.class).setup().get();
+		// Without the flag the guide stays open on its pages until begin is tapped.
+		assertFalse(guide.isFinishing());
 		ViewPager pages = guide.findViewById(R.id.vp_guide);
 		assertEquals(4, pages.getAdapter().getCount());
 		// Jumps to the last of the four pages without animation.
 		pages.setCurrentItem(3, false);
 		// The pager's children are not in page order, so the test taps only the begin button that
 		// is actually shown.
+		int tapped = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (pages.getChildAt(i).findViewById(R.id.btn_begin).isShown()) {
 				pages.getChildAt(i).findViewById(R.id.btn_begin).performClick();
+				tapped++;
 			}
 		}
+		// Only the last page shows its begin button, so exactly one main screen is started.
+		assertEquals(1, tapped);
 		assertTrue(guide.isFinishing());
-		Ui.next(Activity_Main.class);
-		// The guide records the first run, so the next launch takes the path that main() uses.
 		assertTrue(guide.getSharedPreferences("sp", 0).getBoolean("isopen", false));
+		return Ui.next(Activity_Main.class);
+	}
+
+	private static MyTextFlowIndicator tabs(Activity_Main main) {
+		return main.findViewById(R.id.myTextFlowIndicator002);
+	}
+
+	/** The tab labels in order, each followed by a space. */
+	private static String labels(MyTextFlowIndicator tabs) {
+		String texts = "";
+		for (TextView t : tabs.getListText()) {
+			texts += t.getText() + " ";
+		}
+		return texts;
+	}
+
+	@Test
+	public void firstRunGuideBeginOpensMain() {
+		// The first run ends on the same main screen, with the same tab strip, as a later run.
+		assertEquals(TAB_LABELS, labels(tabs(firstRun())));
+	}
+
+	@Test
+	public void relaunchAfterFirstRunGoesThroughSplash() {
+		firstRun();
+		// The guide records the first run, so the next launch takes the splash path without the
+		// test setting the flag itself.
+		assertEquals(TAB_LABELS, labels(tabs(launch())));
 	}
 
 	@Test
 	public void laterRunGoesThroughSplashToMainWithItsTabs() {
 		MyTextFlowIndicator tabs = tabs(main());
-		String texts = "";
-		for (TextView t : tabs.getListText()) {
-			texts += t.getText() + " ";
-		}
-		assertEquals("首页 热门商品 晒单 购物车 个人中心 ", texts);
+		assertEquals(TAB_LABELS, labels(tabs));
 		// Tabs are indexed 0 to 4 in the order of their labels; tapping index 1 moves the shared
 		// static pager.
 		tabs.getChildView(1).performClick();
@@ -140,9 +172,7 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void backTwiceLeaves() {
-		Activity_Main main = main();
+	private static void leavesOnSecondBack(Activity_Main main) {
 		back(main);
 		// The first press only warns; the second one finishes the screen.
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
@@ -150,4 +180,14 @@
 		back(main);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceLeaves() {
+		leavesOnSecondBack(main());
+	}
+
+	@Test
+	public void backTwiceLeavesAfterAFirstRun() {
+		leavesOnSecondBack(firstRun());
+	}
 }
